Every blood pressure record in the list looks the same, so a reading of 150/95 stands out no more than one of 115/75. During pregnancy a raised reading is what the user most needs to notice, and today she has to read every number to find it. Please make a systolic value of 140 or more, and a diastolic value of 90 or more, stand out in the row in a way that does not rely on colour alone. Each value is judged on its own. Normal readings and the pulse should look as they do now, also after scrolling.

The bind code writes `item.sys`, `item.pul` and `item.dia` into `tvSys`, `tvPul` and `tvDia` with `toString()` and does nothing else with them. A record with 150 and 95 therefore gets exactly the same styling as one with 115 and 75. The header comment says so too: the three values are shown as plain text. The numbers needed to tell the two records apart are already at hand during binding, so what is missing is only a judgement on them and a visible result.

For the limits I take 140 for `sys` and 90 for `dia`, both inclusive, because these are the usual thresholds for high blood pressure in pregnancy. They assume that the records hold mmHg, which is probably so but still has to be checked against the input screen. I judge the two numbers separately instead of marking the whole row, because either one alone can be raised and the user should see which one it is. The pulse has no comparable single limit here, so `tvPul` keeps its plain assignment.

The main trap is recycling. If the bind code only set a colour for high values, a holder reused for a normal record would still carry the red of the previous one. Each bind therefore has to set the appearance in both cases. For the normal case I need the look that the layout gives, and I do not want to guess it in code. The right moment to read it is when the holder is created, before any record has been bound to it, so `ImageHolder` is the natural owner of that state. At present it is an empty class.

Since `tvSys` and `tvDia` need the same treatment with different limits, I put the view, its limit and its original look into one small nested class, `ReadingView`, and give the holder two of them. The alternative is to keep looking the views up in the bind code and store four loose fields for colours and typefaces. That spreads one rule over several places and makes it easy to restore one view with the look of the other. The colours are kept as the full `textColors` list and not as a single colour, so any state-dependent colours from the layout survive.

Colour alone is a weak signal for users who do not distinguish red well, so a high value also becomes bold. Restoring that needs care, because `setTypeface` with a style may switch on synthetic bold in the paint, and the one-argument setter does not switch it off again. I therefore use the two-argument form in both cases. With `Typeface.NORMAL` it clears synthetic bold and applies the stored typeface.

The bind code only shows that `sys` and `dia` are turned into text, not what type they have. I compare the number parsed from that same text with `toFloatOrNull()`, which works for whole and decimal values alike. If the text is not a number, the result is null and the value is shown in its normal look, so binding does not fail on it.

Take a record with 142 and 85. Under the present lines both numbers appear in the layout's own style. Under the new ones 142 is red and bold, because it is at least 140, while 85 keeps its normal look, because it is below 90. For 139 and 90 it is the other way round: only the diastolic value is marked. The text itself is the same as before in both examples.

`PressureTrackerFragment` creates the adapter with itself as the callback, so it gets the highlighting without any change of its own. The header comment has to be corrected, since two of the values are no longer always plain. A test should pin down 139 against 140 and 89 against 90. It should also bind one holder first to a high record and then to a normal one, and check that colour, typeface and synthetic bold are back to their initial state.

@@ -1,11 +1,14 @@
 /*
  * Lists pressure records as rows from item_pressure_tracker. Each record's dateTime string is
  * parsed once through CommonUtils into a Calendar, and that Calendar then supplies both the date
- * text and the time text. The sys, pul and dia values are shown as plain text. Long-pressing the
+ * text and the time text. The sys, pul and dia values are shown as text, and a sys or dia value
+ * that reaches its high limit is additionally set in bold red. Long-pressing the
  * rowFG container reports the bound position to the optional callback.
  */
 package com.priberio.pregnancy.ui.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,40 @@
      */
     private var nowWeek = Calendar.getInstance()
 
-    private inner class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private companion object {
+        // Lowest values, in mmHg, that count as high blood pressure in pregnancy.
+        const val HIGH_SYS_FROM = 140f
+        const val HIGH_DIA_FROM = 90f
+
+        val HIGH_COLOR = Color.rgb(198, 40, 40)
+    }
+
+    /**
+     * Shows one pressure value and highlights it from highFrom upwards. The look given by the
+     * layout is remembered on creation, so that a recycled row can return to it.
+     */
+    private class ReadingView(private val textView: TextView, private val highFrom: Float) {
+        private val normalColors = textView.textColors
+        private val normalTypeface = textView.typeface
+
+        fun show(text: String) {
+            val value = text.toFloatOrNull()
+            textView.text = text
+            if (value != null && value >= highFrom) {
+                textView.setTextColor(HIGH_COLOR)
+                textView.setTypeface(normalTypeface, Typeface.BOLD)
+            } else {
+                textView.setTextColor(normalColors)
+                // Passing the style as well also clears a synthetic bold left by a high value.
+                textView.setTypeface(normalTypeface, Typeface.NORMAL)
+            }
+        }
+    }
+
+    private inner class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val sysReading = ReadingView(itemView.findViewById(R.id.tvSys), HIGH_SYS_FROM)
+        val diaReading = ReadingView(itemView.findViewById(R.id.tvDia), HIGH_DIA_FROM)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_pressure_tracker, null)
@@ -50,9 +86,10 @@
             .formatDate(nowWeek.time)
         holder.itemView.findViewById<TextView>(R.id.tvTime).text = CommonUtils.getInstance()
             .formatTime(nowWeek.timeInMillis, true, false)
-        holder.itemView.findViewById<TextView>(R.id.tvSys).text = item.sys.toString()
+        val readings = holder as ImageHolder
+        readings.sysReading.show(item.sys.toString())
         holder.itemView.findViewById<TextView>(R.id.tvPul).text = item.pul.toString()
-        holder.itemView.findViewById<TextView>(R.id.tvDia).text = item.dia.toString()
+        readings.diaReading.show(item.dia.toString())
         // Listeners sit on rowFG rather than on the item root, so presses outside that layout are
         // not caught here.
         holder.itemView.findViewById<LinearLayout>(R.id.rowFG).setOnLongClickListener {
